The listing page-view is only sent when the saved search state is actually emitted. If loading that state completes without a value or fails, the observer does nothing, and the listing screen is never counted as viewed, even though paging, result count, impressions and location are all known up front. The view should still be sent once in those cases, with everything except the search filters. When the search state does arrive, the event should stay as it is today and must not be sent a second time when the stream completes.

Today every piece of tracking lives in onNext. It casts the emitted value to a SearchQueryBuilder and builds a fresh map. It puts event_type "pv", the optional touch_point_page, the result count, page_nb, page_count when positive, ad_impressions, the listing format, the search filters, and then the street id and location taken from this observer's LocationObject. Finally it calls Ninja.trackView("listing", ...). onError and onComplete have empty bodies, and the header comment says plainly that nothing is tracked when the load emits nothing.

That gap is real. The caller subscribes this observer to a session stream with totalAds, page and the other values it already has in hand. Only the filters depend on the emitted search state. Everything else in the event is fixed when the observer is built. So an empty or failing search-state load silently drops a page-view the user did see, and that skews listing view counts toward sessions where the saved search happened to load.

The plan is to move the body of onNext into a private method that takes the SearchQueryBuilder and may take null. It builds the same map in the same order, calls tracker.putSearchFilters only when a builder is present, and then sets a viewTracked flag after Ninja.trackView. onNext just casts and delegates. onError and onComplete both call a small helper that sends the view with a null builder, but only when viewTracked is still false. RxJava 2 forbids null emissions, so the null check never changes what onNext sends.

I considered another route: have onNext only store the builder and send the view from onComplete in every case. That would change behaviour for any source that emits and never completes, and it would delay the event. It would also collapse several emissions into one, where today each emission sends its own view. Keeping onNext as the sender and using the terminal events purely as a fallback leaves every current path untouched. I also thought about adding a key that marks the fallback event. That would change what the tracking backend receives, so I leave the key set alone. The only difference is that the filter keys are missing.

On ordering: putStreetId and putLocation still run after the filters step. When filters are present, the street id from this observer's location still replaces the one from the search, as it does now. When filters are absent, the street id simply comes from the location. The comment above those calls needs rewording, because "runs after putSearchFilters" is no longer true in every case. The header comment also has to change, since it describes the empty-load behaviour this work removes.

Edge cases. Per the Observer contract, onError and onComplete are mutually exclusive and come after any onNext, so the flag cannot let both send. Calls are serialized, so a plain boolean field is enough with no synchronization. If a source emits twice and then completes, two views go out from onNext as today and none from onComplete. If it fails after emitting, onError sees the flag set and stays quiet. The Throwable in onError is not reported. Failures are outside what this event describes, and logging is not what this change is about.

An example. Take myObservedAds false, resultCount 0, pageNumber 3, pageCount 0 and a null impression list, on a stream that completes without emitting. Today no call reaches Ninja.trackView. With the change, one call goes out with event_type "pv", page_nb 0 (resultCount is not above 0), no page_count, ad_impressions as an empty list, plus whatever the tracker writes for the result count and format and the location keys, with no filter keys. Now take the same values on a stream that emits a builder and completes. Today one view is sent with the filters. After the change the same single view is sent, and onComplete adds nothing.

Nothing outside this class has to change. The constructor and public fields stay as they are, so the caller still compiles and behaves the same whenever the session emits. The tracker methods are called with the same arguments as before, and putSearchFilters is simply skipped in the fallback path.

A test should subscribe the observer to an empty stream, an erroring stream, a single-value stream and a two-value stream. It should then check the number of trackView calls: one, one, one and two. It should also check that the fallback map has no filter keys and otherwise matches the map from onNext. Since Ninja.trackView is static, the test probably needs a static mock or a capturing hook around it.

@@ -1,8 +1,8 @@
 /*
- * Sends the listing page-view through Ninja.trackView once the saved search state arrives in
- * onNext. It reports paging, impressions, listing format, search filters and the observer's own
- * location. onSubscribe, onError and onComplete are empty, so nothing is tracked when the load
- * emits nothing.
+ * Sends the listing page-view through Ninja.trackView. When the saved search state arrives in
+ * onNext it reports paging, impressions, listing format, search filters and the observer's own
+ * location. If the load completes or fails without emitting anything, the view is still sent once
+ * from onComplete or onError, with everything except the search filters. onSubscribe is empty.
  */
 package app.listing.tracking;
 
@@ -29,6 +29,9 @@
     public final int listingFormat;
     public final LocationObject locationObject;
 
+    // Set once a view has been sent, so a terminal event does not send another one.
+    private boolean viewTracked;
+
     public ListingViewObserver(AdTracker tracker, boolean myObservedAds,
                                int resultCount, int pageNumber, int pageCount, List adImpressions, int listingFormat, LocationObject locationObject
     ) {
@@ -49,7 +52,10 @@
     @Override
     public void onNext(Object value) {
         SearchQueryBuilder searchQueryBuilder = (SearchQueryBuilder) value;
+        trackListingView(searchQueryBuilder);
+    }
 
+    private void trackListingView(SearchQueryBuilder searchQueryBuilder) {
         final Map<String, Object> realParams = new HashMap<>();
         realParams.put("event_type", "pv");
         // Only the observed-ads screen sets touch_point_page; the plain listing leaves it out.
@@ -66,19 +72,33 @@
         // present.
         realParams.put("ad_impressions", !AppUtils.isNotEmpty(adImpressions) ? Collections.emptyList() : adImpressions);
         tracker.putListingFormat(listingFormat, realParams);
-        tracker.putSearchFilters(searchQueryBuilder, realParams);
-        // Runs after putSearchFilters, so the street id from this observer's location replaces the
-        // one taken from the search.
+        // Without a search state (the load ended empty or failed) no filters are reported.
+        if (searchQueryBuilder != null) {
+            tracker.putSearchFilters(searchQueryBuilder, realParams);
+        }
+        // Runs after any search filters, so the street id from this observer's location replaces
+        // the one taken from the search.
         SearchQueryBuilder.putStreetId(realParams, locationObject);
         AppUtils.putLocation(realParams, locationObject);
         Ninja.trackView("listing", realParams);
+        viewTracked = true;
     }
 
     @Override
     public void onError(Throwable e) {
+        trackWithoutSearchIfNeeded();
     }
 
     @Override
     public void onComplete() {
+        trackWithoutSearchIfNeeded();
+    }
+
+    // Sends the view without search filters when the load produced no search state, so an empty
+    // or failed load still counts as a page-view.
+    private void trackWithoutSearchIfNeeded() {
+        if (!viewTracked) {
+            trackListingView(null);
+        }
     }
 }
